The delay stored on a server address uses -1 to mean "not measured yet", but nothing in the class says so or acts on it. Anything that shows the delay prints "-1ms" for an unmeasured server. Anything that sorts servers by delay puts the unmeasured ones ahead of the fastest real ones. Callers also have to repeat the bare -1 when they clear a result.

The address entry should expose the unmeasured state directly. It should give a display text for the delay, and provide a shared fastest-first ordering that puts unmeasured servers last.

Today `speed` is a plain `long` field that starts at -1. It has a getter and a setter and nothing else. The only trace of what -1 means is the initialiser `private long speed = -1;` and a one-word javadoc above it. The class gives no name to that value, has no question to ask it, and does not format it. Every caller decides independently what a negative delay means.

That causes two concrete problems. The quote address adapter builds its status label as `getSpeed() + "ms"`. For a server that has not been pinged yet, the label reads "-1ms", which looks like a measurement. The address chooser clears results with `setSpeed(-1L)`, so the magic number already lives in at least one place outside the class.

The second problem is ordering. A screen that lists servers to choose from naturally wants the fastest first. The obvious comparison on `getSpeed()` treats -1 as the smallest delay there is. So with one server at 35 and another unmeasured, a plain ascending sort gives the unmeasured server first and the 35 ms server second. That is exactly backwards.

I want the meaning of -1 to live in this class, which owns the field. I give it a public name, `SPEED_UNKNOWN`, with the value -1L, and the field initialiser uses that name. The stored default does not change: a freshly built `AddrInfo` still reports -1 from `getSpeed()`. Anything that compares against -1 or calls `setSpeed(-1L)` keeps working. I also update the field's javadoc and the header comment so the rule is written down where people look first.

For the question "has this been measured", I add `isSpeedMeasured()`, which returns `speed >= 0`. I use `>= 0` rather than `!= SPEED_UNKNOWN` on purpose. The setter accepts any long and I do not want to start rejecting values. A negative delay other than -1 is not a real measurement either, so it should also count as unmeasured. Zero stays a valid measured delay, since a very fast local server could round down to it.

For display, I add `getSpeedText()`. It gives `speed + "ms"` when measured and "---" otherwise. The "---" placeholder is the same one `getDisplayName()` already uses for a missing ip, so the two labels look consistent side by side. The "ms" suffix matches what the adapter appends today, so measured servers render exactly as before. For speed 35 the old expression and the new method both give "35ms". For speed -1 the old expression gives "-1ms" and the new method gives "---". I am not changing `getSpeed()` itself. The adapter and anything else reading the raw number must keep getting the raw number.

For ordering, I add a static `compareSpeed(AddrInfo, AddrInfo)` and a public `SPEED_COMPARATOR` that delegates to it. If both sides are measured, it compares the delays with `Long.compare`. If only one is measured, that one comes first. If neither is, they tie. Taking the example from above: comparing 35 against -1 now returns a negative number, so the 35 ms server sorts first and the unmeasured one last. Two servers at 35 and 80 compare as negative, as before. Two unmeasured servers compare as 0, so a stable sort such as `Collections.sort` leaves them in their original relative order. That matters because the chooser probably groups servers by company, and the list order within a group is meaningful.

I considered making `AddrInfo` implement `Comparable` instead. That would give it a single natural ordering, and the obvious natural ordering for an address is not its delay. It would also sit badly with `equals` and `hashCode`, which look only at ip and port. Two entries for the same endpoint with different speeds are equal but would compare as non-zero. A separate named comparator keeps the delay ordering opt-in and leaves the identity rules untouched. I write the comparator as an anonymous class rather than a lambda to stay within the plain Java the rest of this Android bean uses.

I also add `isFasterThan(AddrInfo other)` as a small readable wrapper: `compareSpeed(this, other) < 0`. A caller tracking the best server seen so far can write one line instead of handling the sentinel itself. Because unmeasured entries compare as slowest, an unmeasured server is never faster than anything, and a measured server is always faster than an unmeasured one. That is what a "pick the best" loop needs. Both arguments are expected to be real entries, like every other accessor here.

Finally, I add `resetSpeed()`, which sets the field back to `SPEED_UNKNOWN`. The chooser's existing `setSpeed(-1L)` call still compiles and has the same effect. New code can say what it means without repeating the number. I do not touch `setSpeed` itself, so storing any value, including -1, behaves exactly as it does now.

The new import is `java.util.Comparator`, next to the existing `java.util.Objects`. `Long.compare` needs no import. Nothing else in the class changes. `equals`, `hashCode`, `toString` and `getDisplayName` keep their current output, and the constructors still leave `speed` at -1.

Edge cases worth writing down. Speed 0 is measured, shows "0ms", and sorts before any positive delay. A speed of -5 set through the setter is treated as unmeasured, shows "---", and sorts with the other unmeasured entries. `compareSpeed` is symmetric: swapping the arguments flips the sign. It is transitive across the three groups, so it is a valid comparator for library sorts. The comparator reads `speed` directly rather than through the getter, but this class has no subclass that overrides `getSpeed`, so the two are equivalent.

A unit test should pin down several things. A new entry reports `isSpeedMeasured()` false and `getSpeedText()` "---". After `setSpeed(35)` it reports true and "35ms". After `resetSpeed()` it is back to -1 and unmeasured. Sorting a list of entries with delays 80, -1, 35 and -1 using `SPEED_COMPARATOR` yields 35, 80 and then the two unmeasured entries in their original order. `isFasterThan` is true for 35 against -1 and false the other way round. The test should also check that `getSpeed()` still returns -1 on a fresh entry, to guard existing callers.

The adapter and the chooser probably want to move to the new display text and comparator afterwards. That belongs to those screens and is not part of this change. Here I only make the unmeasured state a first-class, documented part of the address entry, so those screens have something correct to call.

@@ -1,15 +1,32 @@
 /*
  * Server address entry holding an ip and port plus company and server numbers, names and a
  * measured delay. Equality and hashing use only ip and port. Two entries for the same endpoint
- * with different names or speeds therefore count as equal in sets and maps.
+ * with different names or speeds therefore count as equal in sets and maps. A speed below zero
+ * means the delay has not been measured yet; such entries show --- and sort after measured ones.
  */
 package com.zenbenia.data.bean.base;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AddrInfo {
+	/**
+	 * 未测速时的网络延迟取值
+	 */
+	public static final long SPEED_UNKNOWN = -1L;
+
+	/**
+	 * 按网络延迟从低到高排序，未测速的地址排在最后
+	 */
+	public static final Comparator<AddrInfo> SPEED_COMPARATOR = new Comparator<AddrInfo>() {
+		@Override
+		public int compare(AddrInfo o1, AddrInfo o2) {
+			return compareSpeed(o1, o2);
+		}
+	};
+
     /**
      * IP
      */
@@ -40,9 +57,9 @@
 	private String name;
 
     /**
-     * 网络延迟
-     */
-    private long speed = -1;
+     * 网络延迟（毫秒），未测速时为 SPEED_UNKNOWN
+     */
+    private long speed = SPEED_UNKNOWN;
 
 	public AddrInfo() {
 	}
@@ -108,6 +125,16 @@
         return speed;
     }
 
+	/**
+	 * 网络延迟显示，未测速时显示 ---
+	 *
+	 * @return String 延迟显示
+	 */
+	public String getSpeedText() {
+		// Uses the same --- placeholder as getDisplayName uses for a missing ip.
+		return isSpeedMeasured() ? speed + "ms" : "---";
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -116,6 +143,46 @@
 		return Objects.hash(ip, port);
 	}
 
+	/**
+	 * 是否已经测速，任何负数都视为未测速
+	 *
+	 * @return boolean 已测速返回 true
+	 */
+	public boolean isSpeedMeasured() {
+		return speed >= 0;
+	}
+
+	/**
+	 * 是否比另一个地址延迟更低，未测速的地址不会比任何地址更快
+	 *
+	 * @param other 比较的地址
+	 * @return boolean 延迟更低返回 true
+	 */
+	public boolean isFasterThan(AddrInfo other) {
+		return compareSpeed(this, other) < 0;
+	}
+
+	/**
+	 * 比较两个地址的网络延迟，未测速的地址视为最慢
+	 *
+	 * @return int 负数表示 a 更快，正数表示 b 更快，0 表示相同
+	 */
+	public static int compareSpeed(AddrInfo a, AddrInfo b) {
+		boolean aMeasured = a.isSpeedMeasured();
+		boolean bMeasured = b.isSpeedMeasured();
+		if (aMeasured && bMeasured) {
+			return Long.compare(a.speed, b.speed);
+		}
+		if (aMeasured) {
+			return -1;
+		}
+		if (bMeasured) {
+			return 1;
+		}
+		// Two unmeasured entries tie so a stable sort keeps their original order.
+		return 0;
+	}
+
 	public void setAddrNo(String addrNo) {
 		this.addrNo = addrNo;
 	}
@@ -143,6 +210,13 @@
     public void setSpeed(long speed) {
         this.speed = speed;
     }
+
+	/**
+	 * 清除测速结果，恢复为未测速状态
+	 */
+	public void resetSpeed() {
+		this.speed = SPEED_UNKNOWN;
+	}
 
     @Override
     public String toString() {
